A `KmlStyle` can only be created empty and then filled in one property at a time. There is also no way to layer one style over another, for example a feature's own style over a shared one. Callers must do that for all four sub-styles by hand, and a forgotten one is silently lost.

Callers should be able to create a style directly from any selection of its sub-styles. They should also be able to combine two styles into a new one, in which the overriding style wins wherever it sets a sub-style. Both source styles must stay untouched. The documentation should say what a null sub-style means.

The only documented way to make a `KmlStyle` in application code is `public constructor()`, which passes a new `CoreKMLStyle()` along and gives an empty style. The four sub-styles are nullable properties, so a caller creates the object and then assigns `iconStyle`, `labelStyle`, `lineStyle` and `polygonStyle` one after the other. That is tolerable for a single style, but it is awkward as soon as a style has to be derived from other styles.

Deriving one is a natural need for this class. KML lets a feature refer to a shared style and also carry its own inline style, where the inline sub-styles override the shared ones. In this program, `KmlNode` has a nullable `style` property and wraps the core node's style through `KmlStyle.Factory.convertToPublic`. An application that wants to draw a node with a few overrides therefore starts from a whole `KmlStyle` and has to work out the combination itself.

Take a shared style with line style A and polygon style P, and an inline style with only line style B. Today the caller creates an empty `KmlStyle`, writes four fallback expressions and assigns four properties. If the polygon assignment is forgotten, the result has line style B and a null polygon style, and nothing signals that P is missing. With a merge operation, `shared.mergedWith(inline)` gives line style B and polygon style P, while the icon and label styles stay null because neither input sets them.

I want two small pieces that build on each other. The first is a public constructor that takes the four sub-styles, each null by default. The second is `mergedWith`, which picks each sub-style from `overrides` when it is set there and from the receiver otherwise, and hands the four results to that constructor. `KmlStyle(lineStyle = B)` does not compile today, because no constructor has such a parameter. Afterwards it gives a style with line style B and three null sub-styles.

The constructor assigns through the public properties instead of touching the private state. The polygon setter writes `value?.coreKmlPolygonStyle` to `coreKmlStyle.polygonStyle`, so the core object learns about the sub-style and null is an accepted value. The other three setters probably work the same way for their own sub-styles. Going through them means that the constructor does not need its own copy of that logic.

The alternative is a method that fills or overwrites the receiver in place. I decide against it because a shared style serves many features: changing it in order to style one feature would probably restyle all the others. Returning a new `KmlStyle` leaves the choice with the caller, who can assign the result to a single node. `mergedWith` only reads the properties of both inputs and never assigns to them.

Precedence works on whole sub-styles. If both styles have a line style, the one from `overrides` is used entirely, and I do not mix its width with the other one's colour. Mixing would need knowledge of which properties inside a sub-style were set explicitly, and this class has no such information. The sub-style objects are also shared between the source and the result, not copied, so a later change to one of them can show up in several styles. Both points belong in the documentation, because a caller could reasonably expect otherwise.

Null needs a clear public meaning now. The property comments only say which geometry each sub-style is for, although all four types are nullable. In a merge, null means that the style has nothing to say about that sub-style, so the other style's value is used. It follows that `overrides` cannot remove a sub-style from the base; the caller has to set that property to null on the result. I state the null rule on each of the four properties, since that is where a reader looks it up.

Existing construction has to keep its behaviour. I keep the constructor without parameters as it is, and Kotlin prefers it for `KmlStyle()` over a candidate that needs default arguments. I also avoid `@JvmOverloads` on the new constructor, because it would generate another parameterless constructor that clashes with the existing one. The new constructor delegates to `this(CoreKMLStyle())` directly, so it is obvious which constructor it calls. `Factory` probably refers to the constructor that takes a core style, and that signature does not change.

A test should cover the shared and inline example above and check that both inputs still have their own sub-styles afterwards. It should also merge with an empty style in both directions, since each direction must return the sub-styles of the other style. One more case should create a style with only `lineStyle` and check that the other three properties are null. Finally, reading the core style behind a constructed `KmlStyle` should confirm that the given sub-styles arrive there and not only in the wrapper.

@@ -24,7 +24,29 @@
     public constructor() : this(CoreKMLStyle())
 
     /**
+     * Creates a new [KmlStyle] from the given sub-styles. A sub-style that is left out or null is
+     * not set in the new style.
+     *
+     * The sub-styles are shared with the caller, not copied.
+     */
+    public constructor(
+        iconStyle: KmlIconStyle? = null,
+        labelStyle: KmlLabelStyle? = null,
+        lineStyle: KmlLineStyle? = null,
+        polygonStyle: KmlPolygonStyle? = null
+    ) : this(CoreKMLStyle()) {
+        // Assigned through the properties, so that the core style is updated as well.
+        this.iconStyle = iconStyle
+        this.labelStyle = labelStyle
+        this.lineStyle = lineStyle
+        this.polygonStyle = polygonStyle
+    }
+
+    /**
      * The icon style for a KmlPoint.
+     *
+     * Null if this style sets none. In [mergedWith], a null icon style gives way to the icon style
+     * of the other style.
      */
     public var iconStyle: KmlIconStyle?
         get() {
@@ -44,6 +66,9 @@
 
     /**
      * The label style for a KmlPoint.
+     *
+     * Null if this style sets none. In [mergedWith], a null label style gives way to the label
+     * style of the other style.
      */
     public var labelStyle: KmlLabelStyle?
         get() {
@@ -59,6 +84,9 @@
 
     /**
      * The line style for a KmlLineString.
+     *
+     * Null if this style sets none. In [mergedWith], a null line style gives way to the line style
+     * of the other style.
      */
     public var lineStyle: KmlLineStyle?
         get() {
@@ -74,6 +102,9 @@
 
     /**
      * The polygon style for a KmlPolygon.
+     *
+     * Null if this style sets none. In [mergedWith], a null polygon style gives way to the polygon
+     * style of the other style.
      */
     public var polygonStyle: KmlPolygonStyle?
         get() {
@@ -88,6 +119,22 @@
         }
 
     /**
+     * Returns a new [KmlStyle] that layers [overrides] on top of this style.
+     *
+     * Each sub-style comes from [overrides] if it is set there, and from this style otherwise. A
+     * sub-style is always taken as a whole: the properties inside two sub-styles are not mixed.
+     *
+     * Neither this style nor [overrides] is modified. The new style shares their sub-styles, so a
+     * later change to a sub-style can show in every style that uses it.
+     */
+    public fun mergedWith(overrides: KmlStyle): KmlStyle = KmlStyle(
+        iconStyle = overrides.iconStyle ?: iconStyle,
+        labelStyle = overrides.labelStyle ?: labelStyle,
+        lineStyle = overrides.lineStyle ?: lineStyle,
+        polygonStyle = overrides.polygonStyle ?: polygonStyle
+    )
+
+    /**
      * The constructor has no addToCache flag, so KmlStyle never registers itself in a wrapper
      * cache.
      */
